The about screen's code spreads the same knowledge across several spots. The protocol link launch uses a bare "type" key and a bare 2. The styled protocol text hard-codes its brackets and the underline bounds 2 and 14, which only hold for one name length. The slogan styling repeats the same whole-text span call twice. Every view lookup repeats a cast.

I want each of these facts stated once, so that changing the brackets or the protocol name cannot silently misplace the underline. The screen should look and behave exactly as it does today.

The activity sets up an about page in two steps. initView looks up the title, back button, slogan, protocol and logo views and fills in their texts. setListener then hooks the back button and the protocol text to onClick. A protocol tap goes to openProtocol, which builds an Intent for RegisterActivity with a "type" extra of 2. There is also setSpannableStr, which produces a styled variant of the slogan and of the protocol link. Nothing here is broken. It is just more repetitive and more fragile than it needs to be.

The most fragile part is the protocol line in setSpannableStr. It builds "<<" + protocol + ">>" and passes 2 and 14 to Commons.setUnderline. The 2 really means "the length of the opening brackets". The 14 only equals "where the name ends" when the protocol string has exactly twelve characters. If the string resource changes, or the brackets change, the underline either stops short or runs into the closing brackets. No compile error or obvious symptom would flag it. The doc comment even has to explain where the 2 comes from, which suggests the literal is doing too much.

The slogan half of the same method sets two spans over the whole text. Each call spells out 0, text.length() and SPAN_EXCLUSIVE_EXCLUSIVE. The only thing that differs between them is the span object. I want a small static helper, spanWhole, that takes the SpannableString and a span and applies it over the string's own length. Spannable.setSpan accepts any Object as the span, so the helper's parameter can be Object. Then neither TypefaceSpan nor StyleSpan needs a shared supertype, and no new import is needed.

For the protocol text, I give the brackets names, PROTOCOL_OPEN and PROTOCOL_CLOSE. The bounds then follow from the pieces: the start is PROTOCOL_OPEN.length(), and the end is that start plus the protocol name's length. I considered just computing the end from the whole wrapped string minus PROTOCOL_CLOSE.length(). That works too, but start-plus-name-length reads closer to the intent, which is to underline the name. It also does not depend on how setUnderline treats the string past the end.

As an example, take a twelve-character protocol name. Today's call passes start 2 and end 14. The new call passes PROTOCOL_OPEN.length() = 2 and 2 + 12 = 14, so the result is identical. Now take a ten-character name. Today the underline still runs to 14, which covers the name and both closing brackets. The new code ends it at 12, right where the name ends. That assumes setUnderline treats its end as exclusive in the usual span way, which the existing 2/14 pair around a twelve-character name strongly suggests. It is probably worth confirming in Commons before relying on it for other lengths.

openProtocol has the other pair of magic literals. The "type" key and the value 2 are a contract with RegisterActivity, which probably switches on that extra to decide what page to show. I keep both values exactly as they are and only give them names, EXTRA_TYPE and TYPE_PROTOCOL, next to TAG. I leave RegisterActivity alone and invent no shared constant there, because the receiving side may read the key from its own literal. The Intent itself can use the two-argument constructor instead of an empty Intent followed by setClass. It still resolves to the same component.

The view lookups in initView each cast the result of findViewById to TextView, LinearLayout or ImageView. A private generic findView helper lets the assignment target drive the type, so each line states its type once. It is unchecked, but no more so than the casts it replaces: a wrong layout id would still fail with a ClassCastException at the same point. That is because the cast happens on assignment to the declared type. I keep the lookups in the same order and leave setListener untouched. It still relies on mBackBtn and mProtocolTv being assigned by initView first, as the header comment describes.

I deliberately do not fold setSpannableStr into initView. I also do not let initView use the bracketed form. Today initView shows R.string.protocol_yxzs and R.string.app_name_yxzs as plain text, and the task is to keep the screen looking exactly as it does. Likewise I do not remove setSpannableStr. It stays available with the same name and the same output for the current protocol string. Only its comment needs updating, because the reference to "offset 2" no longer matches the code.

Other files only start this activity by class, from the settings screen and from a test host. The class name, the onCreate sequence and the click handling do not change, so those launches still get the same screen.

The edge cases are small. If the protocol resource is empty, the new bounds are 2 and 2, an empty range, which is the honest answer. The old 2 and 14 would point past the end of a four-character string. spanWhole on an empty slogan applies zero-length spans, just as the current code already does with text.length() of 0. The Typeface.BOLD_ITALIC style and the "monospace" family stay as they are.

A test should pin down the contract with RegisterActivity. After clicking tv_about_protocol, the started Intent targets RegisterActivity and carries an int extra "type" equal to 2. A unit check on setSpannableStr, if it is ever exercised, should assert that the underline span starts right after "<<" and ends right before ">>" for names of different lengths. The existing test that starts the activity should keep passing unchanged.

@@ -27,6 +27,12 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = AboutActivity.class.getSimpleName();
+	/** Extra key and value that RegisterActivity reads to show the protocol page. */
+	private static final String EXTRA_TYPE = "type";
+	private static final int TYPE_PROTOCOL = 2;
+	/** Brackets wrapped around the protocol name in its styled form. */
+	private static final String PROTOCOL_OPEN = "<<";
+	private static final String PROTOCOL_CLOSE = ">>";
 	private LinearLayout mBackBtn;
 	private TextView mSloganTv;
 	private TextView mProtocolTv;
@@ -41,15 +47,20 @@
 	}
 
 	private void initView() {
-		TextView title = (TextView) findViewById(R.id.titlebar_title);
+		TextView title = findView(R.id.titlebar_title);
 		title.setText(R.string.about);
-		mBackBtn = (LinearLayout) findViewById(R.id.titlebar_back_btn);
-		mSloganTv = (TextView) findViewById(R.id.tv_about_slogan);
-		mProtocolTv = (TextView) findViewById(R.id.tv_about_protocol);
-		ImageView ivLogo = (ImageView) findViewById(R.id.iv_about_logo);
+		mBackBtn = findView(R.id.titlebar_back_btn);
+		mSloganTv = findView(R.id.tv_about_slogan);
+		mProtocolTv = findView(R.id.tv_about_protocol);
+		ImageView ivLogo = findView(R.id.iv_about_logo);
 		ivLogo.setImageResource(R.drawable.app_name_yxzs);
 		mProtocolTv.setText(getString(R.string.protocol_yxzs));
 		mSloganTv.setText(R.string.app_name_yxzs);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	private void setListener() {
@@ -58,21 +69,21 @@
 	}
 
 	/**
-	 * Styles the whole slogan as bold-italic monospace. It wraps the protocol name in "<<" and
-	 * ">>" before handing it to Commons.setUnderline; offset 2 is the first character after the
-	 * leading "<<".
+	 * Styles the whole slogan as bold-italic monospace. It wraps the protocol name in
+	 * PROTOCOL_OPEN and PROTOCOL_CLOSE before handing it to Commons.setUnderline; the underline
+	 * runs from the first character after PROTOCOL_OPEN to the end of the protocol name.
 	 */
 	private void setSpannableStr() {
 		String text = getString(R.string.slogan);
 		SpannableString mSpannableStr = new SpannableString(text);
-		mSpannableStr.setSpan(new TypefaceSpan("monospace"), 0, text.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mSpannableStr.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0,
-				text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanWhole(mSpannableStr, new TypefaceSpan("monospace"));
+		spanWhole(mSpannableStr, new StyleSpan(Typeface.BOLD_ITALIC));
 		mSloganTv.setText(mSpannableStr);
 
+		String protocol = getString(R.string.protocol);
+		int start = PROTOCOL_OPEN.length();
 		mProtocolTv.setText(Commons.setUnderline(
-				"<<" + getString(R.string.protocol) + ">>", 2, 14));
+				PROTOCOL_OPEN + protocol + PROTOCOL_CLOSE, start, start + protocol.length()));
 	}
 
 	@Override
@@ -89,10 +100,13 @@
 	}
 	
 	private void openProtocol(){
-		Intent intent = new Intent();
-		intent.setClass(this, RegisterActivity.class);
-		intent.putExtra("type", 2);
+		Intent intent = new Intent(this, RegisterActivity.class);
+		intent.putExtra(EXTRA_TYPE, TYPE_PROTOCOL);
 		startActivity(intent);
 	}
 
+	private static void spanWhole(SpannableString str, Object span) {
+		str.setSpan(span, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
